The Hypnobray page is typed in as ten hand-broken lines, each with its own hard-coded y position. The spacing is uneven: the second body line sits 8 pixels below the first and the rest sit 9 apart. Changing the description means re-breaking lines and recounting offsets by hand, and nothing stops a line from running off the panel's right or bottom edge.

The page should hold its description as ordinary prose. It should break that prose to fit the panel, space the lines evenly, and let the reader scroll with the arrow keys when the text is longer than the space below the picture.

Today m_7027_ issues ten separate m_92883_ calls. Each has a literal string, x 16, a literal y and the colour -12829636. The first string, "Hypnobray-", acts as a title at y 75. The other nine are one paragraph, split by hand at y 85, 93, 102, 111, 120, 129, 138, 147 and 156. The step from 85 to 93 is 8 pixels and every later step is 9, so the page has a visible kink after its first body line. The cause is that every position was chosen by hand, with no line height behind it.

The bigger weakness is that the layout and the text are the same thing. To reword a sentence, you re-break the whole paragraph by eye and renumber every y after it. Nothing checks the result against the panel's width (f_97726_, 141) or height (f_97727_, 176). A line that is a few characters too long, or one line too many, draws straight over the panel edge without any warning.

I want the screen to keep the title and the body as data: a title string and one body paragraph. It should work out the layout itself. The body is joined from the current pieces exactly as they read. "lands.Not" and "underground.They" stay single words, and the trailing spaces in "free and " and "some are locked " just fall away when the text is split on spaces. No wording changes.

For the breaking, I could hand the job to one of the font's own splitting helpers. A small greedy word wrap kept in this class is simpler to reason about, though. It needs only the font's string width, m_92895_, and it yields plain Strings that the existing m_92883_ call already takes. The wrap walks the words and tries each one appended to the current line. It starts a new line only when the candidate is wider than the limit and the current line already has something on it. That last condition covers one edge case: a single word wider than the limit gets a line of its own and overflows, instead of looping forever or being dropped. Empty pieces from doubled spaces are skipped.

The wrap width is the panel width minus the 16-pixel left inset on both sides: 141 − 32 = 109 pixels. The wrap has to run in m_7856_, because that is where the font and the panel size are settled, and it runs again whenever the screen is re-initialised on resize. Running it in the constructor would be too early for the font. The panel width is fixed, so resizing gives the same lines, but it still costs nothing to recompute.

Once the text is wrapped to a width, its height is no longer fixed, so the page needs a rule for text that does not fit. The body starts at y 85. I leave an 8-pixel bottom margin inside the 176-pixel panel and use a uniform 9-pixel line height, which gives (176 − 8 − 85) / 9 = 83 / 9 = 9 visible lines. That is exactly the number of body lines drawn now. If the wrap gives nine lines or fewer, nothing changes for the reader apart from the even spacing.

If the wrap gives more than nine lines, the reader should be able to reach the rest. m_7933_ already intercepts key 256, so the natural place for scrolling is the same method. Key 264 moves one line down and key 265 moves one line up. Both return true like the escape branch, and every other key still goes to super. The offset is clamped between 0 and the body length minus the visible count, never below zero. With nine lines or fewer the arrows are harmless no-ops.

I considered drawing a scroll bar or handling the mouse wheel. Both add more surface than this single text page needs. The key path fits the method that already owns input for the screen.

The scroll offset must survive a resize without pointing past the end of a shorter list. So after re-wrapping in m_7856_, it is clamped against the new maximum, not reset. The line list starts as an empty ArrayList so that nothing dereferences null before the first init. The draw loop stops at the smaller of the list size and offset plus visible count, so an empty or short list is safe.

Here is a concrete comparison. Now, "on cold lands.Not which" is drawn at y 93 and "of them are free and " at y 102. With the new layout, the second and third body lines sit at 85 + 9 = 94 and 85 + 18 = 103. The title stays at x 16, y 75, in the same colour, because those values become named constants with the same numbers. Where the breaks fall now depends on measured widths against 109 pixels, not on where someone pressed enter.

Suppose the paragraph wraps to eleven lines. The maximum offset is then 11 − 9 = 2. Pressing the down arrow three times leaves the offset at 2. The body then shows lines three to eleven at y 85 through 85 + 8 × 9 = 157, and pressing up twice returns it to 0.

The file's header comment says that m_7027_ writes ten fixed lines, and the comment in m_7027_ pins the text to y 75 through 156. Both become false, so both get reworded: the header describes the title plus a wrapped, arrow-scrollable body, and the m_7027_ comment gives the new line height. The m_7933_ comment also gains the two arrow keys. The new imports are only ArrayList and List. The class name, constructor and public overrides keep their signatures, so the screen registration and the book test that maps "Hypnobray" to this class are unaffected.

A test should pin down a few things. The body wraps into lines that are each no wider than 109 pixels, unless a single word is wider than that. The joined words, read back in order, match the original wording. Line n of the body is drawn at 85 + 9 × (n minus the scroll offset). The arrow keys clamp at both ends.

@@ -1,16 +1,19 @@
 /*
  * Shows a text-only info page for a BookGIPMenu, with no buttons, keeping the menu's world,
  * coordinates and player. Each frame m_6305_ paints m_7333_, then super, then m_7025_. m_7286_
- * layers the panel texture, an overlay image and a 120 by 68 picture, and m_7027_ writes ten fixed
- * lines at x 16 below the picture. m_7856_ turns f_91068_.m_90926_ on and m_7379_ turns it off, so
- * the two must change together.
+ * layers the panel texture, an overlay image and a 120 by 68 picture, and m_7027_ writes a title
+ * line and the body paragraph at x 16 below the picture. m_7856_ word-wraps the body to the panel
+ * width; when it runs past the panel, the up and down arrow keys scroll it one line at a time.
+ * m_7856_ turns f_91068_.m_90926_ on and m_7379_ turns it off, so the two must change together.
  */
 package net.mcreator.serpentines.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.serpentines.world.inventory.BookGIPMenu;
 import net.minecraft.client.Minecraft;
@@ -26,6 +29,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String TITLE = "Hypnobray-";
+	private static final String BODY = "these serpentines live on cold lands.Not which of them are free and some are locked underground.They know how to hypnotize, but people know how to resist their hypnosis, but not blindness...";
+	private static final int TEXT_X = 16;
+	private static final int TITLE_Y = 75;
+	private static final int BODY_Y = 85;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BOTTOM_MARGIN = 8;
+	private static final int TEXT_COLOR = -12829636;
+	private List<String> bodyLines = new ArrayList<>();
+	private int scrollOffset = 0;
 
 	public BookGIPScreen(BookGIPMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,10 +82,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is handled here and returns true so super never receives it; other keys go to
-		// super.
+		// Codes 256, 264 and 265 are handled here and return true so super never receives them;
+		// other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 264) {
+			this.scrollOffset = Math.min(this.scrollOffset + 1, this.maxScroll());
+			return true;
+		}
+		if (key == 265) {
+			this.scrollOffset = Math.max(this.scrollOffset - 1, 0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,17 +106,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Every line starts at x 16 and uses the same colour value, running from y 75 down to 156.
-		this.f_96547_.m_92883_(poseStack, "Hypnobray-", 16, 75, -12829636);
-		this.f_96547_.m_92883_(poseStack, "these serpentines live", 16, 85, -12829636);
-		this.f_96547_.m_92883_(poseStack, "on cold lands.Not which", 16, 93, -12829636);
-		this.f_96547_.m_92883_(poseStack, "of them are free and ", 16, 102, -12829636);
-		this.f_96547_.m_92883_(poseStack, "some are locked ", 16, 111, -12829636);
-		this.f_96547_.m_92883_(poseStack, "underground.They know", 16, 120, -12829636);
-		this.f_96547_.m_92883_(poseStack, "how to hypnotize, but", 16, 129, -12829636);
-		this.f_96547_.m_92883_(poseStack, "people know how to", 16, 138, -12829636);
-		this.f_96547_.m_92883_(poseStack, "resist their hypnosis,", 16, 147, -12829636);
-		this.f_96547_.m_92883_(poseStack, "but not blindness...", 16, 156, -12829636);
+		// Every line starts at x 16 and uses the same colour value. The title sits at y 75 and the
+		// visible body lines follow from y 85, LINE_HEIGHT apart, starting at scrollOffset.
+		this.f_96547_.m_92883_(poseStack, TITLE, TEXT_X, TITLE_Y, TEXT_COLOR);
+		int end = Math.min(this.bodyLines.size(), this.scrollOffset + this.visibleLines());
+		for (int i = this.scrollOffset; i < end; i++) {
+			this.f_96547_.m_92883_(poseStack, this.bodyLines.get(i), TEXT_X, BODY_Y + (i - this.scrollOffset) * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -109,5 +126,35 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.bodyLines = this.wrap(BODY, this.f_97726_ - TEXT_X * 2);
+		this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll());
+	}
+
+	private int visibleLines() {
+		return Math.max(1, (this.f_97727_ - BOTTOM_MARGIN - BODY_Y) / LINE_HEIGHT);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, this.bodyLines.size() - this.visibleLines());
+	}
+
+	private List<String> wrap(String text, int maxWidth) {
+		// Greedy word wrap; a single word wider than maxWidth keeps a line of its own.
+		List<String> lines = new ArrayList<>();
+		String line = "";
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				lines.add(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		if (!line.isEmpty())
+			lines.add(line);
+		return lines;
 	}
 }
